The comment-list test claims more than it checks. It says position 0 is "Best finale." but only waits for that text somewhere on screen, then deletes whatever sits at position 0. The refusal is judged only by the local item count, so a refusal that still reached the server would pass. The second dialog is never shown to be a new, open one. The final "list empty" check looks only at on-screen rows. Each of these checks should test what its comment says, so that the test fails when that behaviour breaks.

The test posts three comments and opens ActivityMyComments. It pages the list from 3 to 5 items, scrolls back to the top and then works on the row at adapter position 0. The comment before that step says position 0 turns out to be "Best finale." and that this proves newest-first order. The wait under it is `texts(list).contains("Best finale.")`, which only asks whether that text appears anywhere among the shown rows. If the order were wrong and "Best finale." sat third on screen, the wait would still pass. The delete that follows would then remove some other comment, and the failure would show up later as a confusing `assertFalse(shown.contains("Best finale."))` instead of at the point where the order is wrong. That is the core defect: the check claims an order it never tests.

The refusal has the same gap. After button2 the test asserts that the dialog is closed and that the adapter still reports 5. A negative button that wrongly fired the delete request would only change the adapter after the server answered, so the immediate count check can pass even when the refusal did harm. The server is the real authority here, and the test already talks to it through `call(...)`. Asking for `film/my-comments?page=1` right after the refusal and requiring "Best finale." to still be there pins the refusal to its intended meaning. That query is safe for this comment: it is the newest one, so under the order established above it sits on the first page. Row 0 should also still read "Best finale.", because the second click is aimed at that same row.

The second click relies on `ShadowDialog.getLatestDialog()`. If that click opened nothing, the call would return the dismissed `ask` dialog again, and clicking its button1 would test nothing meaningful. I keep the second dialog in a local `confirm` and assert that it is a different object from `ask` and is showing. After button1 I also assert that it has closed, matching what the refusal part already checks for button2.

After the confirmed delete, the wait on an item count of 4 stays. I tighten it so that row 0 must also read "Slow start.". Under the newest-first order that is the next comment up, and this ties the removal to the row the test actually clicked. The later checks on `texts(list)` and the server's page 1 stay exactly as they are.

At the end, after `server.reset()` and the pull-down, the wait requires the spinner hidden and `list.getChildCount() == 0`. Child count only counts views laid out in the RecyclerView. The file's header promises the list ends empty, and the inline comment says no old rows are left. So I also require `list.getAdapter().getItemCount() == 0`, which catches an adapter that keeps stale data while nothing happens to be laid out.

To read a row I need its text without relying on the order in which `texts(...)` returns its strings. That helper lives elsewhere, and although it probably returns rows in layout order, I would rather not depend on that. I add a private `rowText(list, position)`. It takes the holder from `findViewHolderForAdapterPosition` and concatenates the text of every TextView found by walking the item view recursively. It returns an empty builder's content when the holder is null, so it can run inside `waitFor` while a layout after `scrollToPosition(0)` is still pending. The lambdas stay expression lambdas and only call the helper, so whatever boolean-returning type `waitFor` takes should still accept them. The walk needs `ViewGroup` and `TextView`, which are two new framework imports. The delete button may itself be a TextView subclass and add its label to the string, but the checks only use `contains`, so that is harmless.

Two examples. Suppose the rows come back oldest-first, with two seeded comments before the three posted ones. Today the top wait passes as soon as "Best finale." is on screen, and the delete hits a seeded comment. With the new wait, `rowText(list, 0)` holds the seeded text, so the test times out right there with the cause in plain view. Now suppose the negative button fires a delete by mistake. Today the test asserts 5 at once and passes. With the new check, `call("GET", "film/my-comments?page=1", ...)` no longer contains "Best finale." whenever the request landed during the click, and the test fails there. A request sent later on a background thread could still slip past that one read, but it is strictly better than no server check.

I leave the rest of the test alone: the paging steps, the not_result_img visibility check, the drag distance and the spinner check. No existing assertion is loosened. The class header gets a short addition saying that a refusal leaves the comment on the server, so the summary matches what the test now pins down. The inline comment at position 0 changes from "turns out to be" to "must be", because the order is now actually asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in user's comment list. Three comments are posted through the server, the list
- * pages from 3 to 5 items as it scrolls, and the first row's delete button asks before deleting. A
- * pull-down after the server reset ends with the spinner hidden and the list empty.
+ * pages from 3 to 5 items as it scrolls, and the first row's delete button asks before deleting: a
+ * refusal leaves the comment on the server, a confirmation removes the newest one. A pull-down
+ * after the server reset ends with the spinner hidden and the list empty.
  */
 package cn.quamenix.yalpuz;
 
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,9 +48,9 @@
         list.scrollBy(0, 2000);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         list.scrollToPosition(0);
-        // Position 0 turns out to be Best finale., the last one posted, so the list shows the
-        // newest comment first.
-        waitFor(() -> texts(list).contains("Best finale."));
+        // Position 0 must be Best finale., the last one posted, so the list shows the newest
+        // comment first. The row itself is read, since the delete below acts on position 0.
+        waitFor(() -> rowText(list, 0).contains("Best finale."));
 
         //the first row's delete, refused, then confirmed
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
@@ -56,11 +59,19 @@
         ask.findViewById(android.R.id.button2).performClick();
         assertFalse(ask.isShowing());
         assertEquals(5, list.getAdapter().getItemCount());
+        // A refusal must not reach the server either, and row 0 still holds the same comment.
+        assertTrue(call("GET", "film/my-comments?page=1", null, token).contains("Best finale."));
+        assertTrue(rowText(list, 0).contains("Best finale."));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        // The second click opens a fresh dialog; the refused one stays closed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != ask && confirm.isShowing());
         // button1, the positive button, deletes, and the server's own my-comments answer loses the
         // text as well.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        confirm.findViewById(android.R.id.button1).performClick();
+        assertFalse(confirm.isShowing());
+        // The next comment, Slow start., moves up to position 0.
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && rowText(list, 0).contains("Slow start."));
         List<String> shown = texts(list);
         assertFalse(shown.contains("Best finale."));
         assertTrue(shown.contains("Slow start."));
@@ -82,6 +93,32 @@
         // gone once the refused answer arrives.
         View spinner = refresh.getChildAt(1);
         assertTrue(spinner instanceof MaterialHeader && spinner.isShown());
-        waitFor(() -> !spinner.isShown() && list.getChildCount() == 0);
+        // No rows remain in the adapter either, not merely on the screen.
+        waitFor(() -> !spinner.isShown() && list.getChildCount() == 0
+                && list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Joins the texts of every TextView in the row at the given adapter position; the result is
+     * empty while that row is not laid out.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        StringBuilder out = new StringBuilder();
+        if (holder != null) {
+            collectText(holder.itemView, out);
+        }
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
     }
 }
